A cancel request affects more than the task it was meant for. A cancel that arrives before an expand starts is reported twice, first as cancelled and then as an expand error, and the service's cancel flag is never cleared. Every later load or expand on the same service instance is then thrown away as cancelled. One cancel should stop exactly one request, report it once, and let later requests run normally.

The cancel path in onStartCommand sets the volatile `cancelled` flag, marks the current loader as cancelled and cancels the current expander. On the worker side, nothing ever sets `cancelled` back to false or drops the cancelled expander. After one cancel, the load branch still sees `cancelled` as true, and it also checks `playlistExpander.isCancelled()` on whatever expander an earlier request left behind. Every later load therefore ends in CANCELLED_LOADING after it has already done the work. The expand branch has a second problem. Its early `if (cancelled)` block sets CANCELLED_EXPANDING and broadcasts, but it does not return. Control falls through to the post-expansion checks with `expandedPlaylist` still null, and there it is probably reported again as ERROR_EXPANDING.

Take an expand request that is queued behind a cancel. Today it produces a CANCELLED_EXPANDING error broadcast, then very likely an ERROR_EXPANDING broadcast, and the persisted status ends as ERROR_EXPANDING. A load sent after that runs loadPlaylist and is then discarded as CANCELLED_LOADING. After the fix, the expand produces one CANCELLED_EXPANDING broadcast, the status stays CANCELLED_EXPANDING, and the following load is judged only on its own result.

I could reset `cancelled` at the start of every request. That would break the documented intent that a cancel arriving before a request is dequeued stops that request. Instead, the request that reports the cancel also consumes it. Each of the three places that report a cancel clears `cancelled` and nulls `playlistExpander` before broadcasting. The early expand branch also returns right away. The load check no longer looks at `playlistExpander`. A single worker thread means no expander can be running during a load, so any expander it finds is left over from an earlier request. The comment that speaks of "three cancel signals" has to be reworded to match.

For edge cases: a cancel that arrives while a save runs still sets `cancelled`, and the next load or expand consumes it. That matches the current "catches tasks that have not started yet" behaviour. A test should send cancel followed by expand and then load. It should assert exactly one CANCELLED_EXPANDING error broadcast and a normal PLAYLIST_LOADED or NOT_LOADED result for the load.

@@ -307,10 +307,14 @@
      				playlist = loadPlaylist(filename, maxAge);
     			
      				// Checked before the result is used, so even a playlist that finished loading
-     				// is dropped if a cancel arrived; any of the three cancel signals gives
-     				// CANCELLED_LOADING.
-     				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+     				// is dropped if a cancel arrived; the service flag or this load's own loader
+     				// gives CANCELLED_LOADING. An expander left over from an earlier request is
+     				// not consulted, since it cannot belong to this load.
+     				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()))
         			{
+        				// The cancel is used up by this request so that later requests run.
+        				cancelled = false;
+        				playlistExpander = null;
         				setStatus(PlaylistStatus.CANCELLED_LOADING);
         				broadcastError(filename, null);
         				return;
@@ -381,8 +385,13 @@
             		// before any resources are read.
             		if (cancelled)
             		{
+            			// Consume the cancel and stop here, so the checks after expansion do not
+            			// report this request a second time as an expand error.
+            			cancelled = false;
+            			playlistExpander = null;
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, playlistToExpand.id);
+            			return;
             		}
             		else
             		{
@@ -419,6 +428,8 @@
             		// a cancelled expand never replaces currentPlaylist.
             		if (playlistExpander != null && playlistExpander.isCancelled())
             		{
+            			cancelled = false;
+            			playlistExpander = null;
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, playlistId);
             			return;
